In the restaurant list coupon card, the super-coupon logo does not always match the rule rows shown above or around it. A coupon with three or more rules shows two rows, yet the logo gets the top margin meant for any count other than two. Blank rules also take up a row, can push out a real rule, and are enough to make the logo appear. Blank rules should be skipped, at most two rules should still show, and the logo's visibility and margin should follow the rows actually displayed, including when a card is rebound.

The card has two pieces that must agree with each other: the rule rows and the super-coupon logo. Today initData passes the raw descList to both updateCouponRulesViews and updateSuperCouponLogo, and each one interprets that list in its own way. The rows take the first two entries, while the logo looks at whether the whole list is empty and at its full size. The two readings match for lists of zero, one or two non-blank rules and can drift apart for anything else.

The clearest mismatch is a longer list. With descList equal to ["A", "B", "C"] and superCoupon true, couponRules?.take(2) produces rows for "A" and "B". The margin check then compares descList.size, which is 3, with 2, fails, and sets topMargin to 5dp. The Chinese comment in that branch says the margin should be 2dp when there are two rules and 5dp otherwise. Two rows are on screen, so 2dp is the margin that fits what the user sees.

The second mismatch comes from blank strings. Nothing in the present lines filters them, so ["A", "", "B"] gives a row for "A" and an empty row, and "B" never appears. The logo counts three entries and uses 5dp. A list of [""] is worse: the card adds one empty row, and since the list is not empty, a super coupon shows its logo beside no readable rule at all. That goes against the intent stated in the comment, which says the logo needs at least one rule line.

Both problems have the same cause, namely that the set of displayed rules is never computed as a value of its own. I therefore want one helper, getDisplayedCouponRules, that turns descList into the rules that get a row, and I want initData to call it once per bind and give the result to both functions. After that, neither function needs to know about null lists or blank entries, and their parameters can be plain non-null lists.

The smaller fix would be to write descList.size >= 2 in the margin check. That handles three rules, but it leaves the limit written separately in two functions and does nothing for blank entries. ["A", ""] would still count as two and take the tight margin while only one readable rule is on screen. Filtering inside each function would repeat the same logic twice and allow it to drift again, so I prefer a single source for both.

The order inside the helper matters. It has to drop blank entries first and only then take the first two; with the opposite order, ["A", "", "B"] would still lose "B". With the filter first, that list becomes ["A", "B"], so both rules get a row and the logo gets 2dp. ["A", "B", "C"] also becomes ["A", "B"], keeps the same two rows as today, and moves from 5dp to 2dp. The relative order of the rules is preserved, because filter and take both keep it.

Going through the remaining inputs, a null list, an empty list and a list of only blank strings all become an empty list. The container is then cleared and stays empty, and the logo goes to GONE even for a super coupon. One non-blank rule still gives one row and 5dp, and exactly two non-blank rules still give two rows and 2dp. A coupon that is not super keeps its logo hidden whatever its rules are. The card's own visibility is not affected by any of this.

Rebinding deserves some care as well. The current code changes topMargin on the existing layout params and never assigns them back. When the logo goes from GONE to VISIBLE, the visibility change requests a layout, but a logo that is already visible gets no such request from its own update. Rebuilding the rows probably triggers a layout pass that covers the logo, yet relying on that is fragile when the margin is the very thing being corrected. Assigning the params back makes the logo request its own layout. I keep the safe cast to LinearLayoutCompat.LayoutParams, so a different parent type is still simply ignored.

The limit of two now decides both how many rows appear and which margin is used, so it becomes a private constant, MAX_DISPLAYED_RULES, used in both places. The class comment says that both functions read the same descList, which will no longer be true, so it has to describe the reduced list instead. Two generated view bindings refer to this card by its type, and since every function I touch except the initData override is private, they are not affected.

A test should bind a super coupon with ["A", "B", "C"] and expect two rows and a 2dp top margin, then rebind the same view with ["A"] and expect one row and 5dp. It should also bind ["A", "", "B"] and check that the row texts are "A" and "B", and bind [""] and check for no rows and a GONE logo. An ordinary two-rule coupon belongs there too, so that the case that already works stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Coupon card for a restaurant list item: an orange-red gradient card showing the discount text,
  * up to two rule lines and, when flagged, a super-coupon logo. initViews applies the fixed
- * backgrounds. initData decides whether the card is shown, then hands descList to
- * updateCouponRulesViews and updateSuperCouponLogo, which both read the same list. Callers can use
+ * backgrounds. initData decides whether the card is shown, then reduces descList to the rules that
+ * get a row and hands those to updateCouponRulesViews and updateSuperCouponLogo, so the logo always
+ * follows the rows on screen. Callers can use
  * setCouponInfoLayoutParams to switch the info block between stretching to its constraints and
  * wrapping its content.
  */
@@ -89,11 +90,13 @@
                 percentString
             )
 
+            // The rows and the logo must agree, so both work from the rules that are really shown.
+            val displayedRules = getDisplayedCouponRules(descList)
             // The rule rows are rebuilt on every bind, so binding a recycled view replaces the old
             // rows instead of adding to them.
-            updateCouponRulesViews(descList)
+            updateCouponRulesViews(displayedRules)
             // superCoupon is nullable, and `== true` treats null as not a super coupon.
-            updateSuperCouponLogo(superCoupon == true, descList)
+            updateSuperCouponLogo(superCoupon == true, displayedRules)
         } ?: kotlin.run {
             visibility = GONE
         }
@@ -102,22 +105,25 @@
 
     private fun updateSuperCouponLogo(
         isSuperCoupon: Boolean,
-        descList: List<String>?
+        displayedRules: List<String>
     ) {
-        // The logo needs both the super flag and at least one rule line. Without rules it stays
+        // The logo needs both the super flag and at least one rule row. Without rows it stays
         // GONE even for a super coupon.
-        if (!descList.isNullOrEmpty() && isSuperCoupon) {
+        if (displayedRules.isNotEmpty() && isSuperCoupon) {
             with(viewBinding.ivSuperCouponLogo) {
                 visibility = VISIBLE
-                (layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
-                    // size counts the whole descList, not just the two rows shown. A three-item
-                    // list shows two rows but still gets 5dp.
-                    topMargin = if (descList.size == 2) {
+                (layoutParams as? LinearLayoutCompat.LayoutParams)?.let { params ->
+                    // displayedRules holds only the rules that have a row, so a three-item
+                    // descList that shows two rows gets the two-row margin.
+                    params.topMargin = if (displayedRules.size == MAX_DISPLAYED_RULES) {
                         //如果优惠券有2条，leading位置，topMargin 改成2dp，否则 5dp
                         2.dp2px()
                     } else {
                         5.dp2px()
                     }
+                    // Assigning the params back requests a layout, so a logo that is already
+                    // visible picks up the new margin on rebind.
+                    layoutParams = params
                 }
             }
         } else {
@@ -125,13 +131,20 @@
         }
     }
 
-    private fun updateCouponRulesViews(couponRules: List<String>?) {
+    /**
+     * The rules that get a row: blank entries are dropped first, so they cannot push out a real
+     * rule, and then at most MAX_DISPLAYED_RULES are kept. A null list gives an empty result.
+     */
+    private fun getDisplayedCouponRules(descList: List<String>?): List<String> =
+        descList.orEmpty()
+            .filter { it.isNotBlank() }
+            .take(MAX_DISPLAYED_RULES)
+
+    private fun updateCouponRulesViews(displayedRules: List<String>) {
         // Clearing first is what keeps rows from piling up across binds.
         viewBinding.llCouponRules.removeAllViews()
-        // Only the first two rules are shown. A null or empty list leaves the container empty.
-        couponRules?.take(2)?.ifEmpty {
-            null
-        }?.forEach {
+        // An empty list leaves the container empty.
+        displayedRules.forEach {
             viewBinding.llCouponRules.addView(getCouponRuleView(it))
         }
     }
@@ -160,4 +173,9 @@
         viewBinding.llCouponInfoLayout.layoutParams.height =
             if (isFillParent) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
     }
+
+    private companion object {
+        // The card has room for two rule rows. The logo margin depends on the same limit.
+        const val MAX_DISPLAYED_RULES = 2
+    }
 }
